The share sheet does not cope with the wait for the server's share config. Tapping a platform starts a config request, but the sheet gives no sign that anything is happening. Each further tap on any option starts another request, so an impatient user can open WeChat twice and log the share twice. Cancelling or dismissing the sheet does not stop a pending request: the answer still arrives and WeChat, QQ or the clipboard fires anyway. A server that never answers leaves the sheet stuck. The sheet should handle one share at a time, show that it is busy, drop the pending share when the sheet goes away, and give up after a bounded wait.

Every option in the sheet except Cancel goes through `loadConfig`. It calls `requestConfig(platform)`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. The callback then does the platform work. For WeChat that means building a `WXMediaMessage`, loading the thumbnail through Glide and calling `send`, which calls `logShare` when `sendReq` succeeds. For QQ it calls `ShareUtil.shareTextToQQ` and `logShare`. For copy it writes the clipboard. Each callback ends with `dismissAllowingStateLoss()`.

Because nothing tracks the request, the flow has three holes. First, nothing stops a second tap. If I tap "WeChat" twice before the first answer arrives, two requests go out and two callbacks run. Each builds its own message and calls `send`, so WeChat is asked to open twice. When both `sendReq` calls return true, `addShareLog` runs twice for the same post and platform. Tapping WeChat and then QQ races two different platforms against each other in the same way. Second, Cancel calls `dismissAllowingStateLoss()`, but the subscription lives on. When the config arrives, the callback still opens WeChat or QQ, or overwrites the clipboard, after the user has said no. Third, there is no upper bound on the wait apart from whatever the HTTP client does underneath, which is probably its own connect and read timeouts. Meanwhile the options look fully tappable, which invites exactly the repeated taps above.

I want the sheet to own its one pending config request. I keep the `Subscription` in a field, `pendingConfig`. While it is set, `loadConfig` refuses to start another request. When the fragment's view is destroyed, the subscription is unsubscribed. For `DialogFragment`, Cancel, a tap outside the dialog and back all lead to `onDestroyView`. That is the natural single place to drop the request, rather than hooking each dismissal path separately.

For visible feedback I keep references to the four option views, WeChat, timeline, QQ and copy, in a `shareOptions` array built in `onCreateView`. While a request is pending, `setOptionsEnabled(false)` disables them and dims them to half alpha. A disabled view still consumes touches but does not call its click listener, so this is also the first line of defence against double taps. The early return in `loadConfig` on `isLoadingConfig()` is the second line, for a tap that lands before the state changes or arrives some other way. Cancel stays enabled on purpose, since it is how the user backs out of a slow request.

I considered a progress toast through `ViewUtil.showMessage`, which the file already uses for "正在打开微信...". But it would add a user-facing text and a message per tap, and the dimmed options already say the sheet is busy. I also considered just debouncing the click listeners. That fixes the double tap but not the dismissed-sheet case or the stuck case, and it makes the guard time-based instead of tied to the actual request.

For the bounded wait I add `.timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant at 10, directly on the `requestConfig` observable. RxJava 1 is already in use, so this needs only the `java.util.concurrent.TimeUnit` import. A timeout ends in `onError` with a `TimeoutException`. That path already shows "分享信息获取失败，请稍后重试", so the user sees the same message as for a network failure, and no new text appears. Ten seconds is long enough for a slow mobile connection and short enough that nobody stares at greyed-out options for a minute. The value lives in one constant if it needs tuning.

Releasing the busy state needs care, because the callbacks dismiss the sheet from inside `onNext`. I call a small `finishConfig()` at the very start of `onNext` and in `onError`. It clears `pendingConfig` and re-enables the options. By the time the platform callback runs `dismissAllowingStateLoss()`, the field is already null. When `onDestroyView` then calls `cancelPendingConfig()`, that is a no-op, and the successful share is not cut off halfway. `onCompleted` also calls `finishConfig()`, so a stream that completes without a value cannot leave the options disabled. After a successful share it is harmless: the field is already null and the options are already enabled again.

On the failure branch of `onNext` (`!resp.isSuccess()` or an empty url), the sheet stays open. `finishConfig()` has already re-enabled the options before the error message is shown, so the user can simply try again or pick another platform.

Ordering on the main thread matters for the field assignment. The request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, so no callback can run before `subscribe` returns and `pendingConfig` is assigned. `finishConfig()` therefore never races with the assignment it is meant to clear.

The Glide thumbnail load in the WeChat path is started just before `dismissAllowingStateLoss()`. It is not part of the config subscription, so unsubscribing in `onDestroyView` does not affect it. That is intended: once the config arrived and the user did not cancel, the share should finish even though the sheet is closing. I leave that path alone, and `send` and `logShare` are unchanged.

`onDestroyView` also runs on a configuration change, such as rotation while the sheet is open. There the pending request is dropped and the recreated sheet starts idle with all options enabled, so the user taps again. That is far better than a callback firing into a view hierarchy that no longer exists. Clearing `shareOptions` there keeps the array from holding views of a destroyed layout.

Two examples. Today, tapping WeChat twice quickly sends two `shareConfig(postId, "wechat")` requests and, if both succeed, opens WeChat twice and calls `addShareLog(postId, "webpage", "wechat")` twice. With the new code the first tap dims all four options and the second tap does nothing. Exactly one config, one WeChat launch and one share log follow. Second example: tap QQ, then Cancel before the server answers. Today the answer still calls `shareTextToQQ` and `logShare(activity, "qq")` even though the sheet is gone. With the new code, Cancel leads to `onDestroyView`, which unsubscribes. The callback never runs, QQ is not opened and nothing is logged.

Nothing a caller sees changes. `newInstance`, `withArgs` and the protected `requestConfig` keep their signatures, so the subclass that overrides `requestConfig` with its own endpoint automatically gets the same single-request handling and timeout. The argument keys, platform names and messages stay as they are, and the server sees the same requests, just not duplicated.

A test should pin down four things. Two taps on an option before the first response produce a single `requestConfig` call. Dismissing the sheet while the request is pending means the callback never runs and no share log is made. A request that takes longer than the timeout ends in the error message with the options enabled again. A failed config response leaves the sheet open with every option clickable.

@@ -37,9 +37,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,10 +53,21 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * How long to wait for the share config before giving up.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+
     protected long postId;
     private String title;
     private String thumb;
     private String type;
+
+    /**
+     * The share config request in flight, if any; only one platform is shared at a time.
+     */
+    private Subscription pendingConfig;
+    private View[] shareOptions;
 
     public static ShareHelper newInstance(long postId, String title, String thumb, String type) {
         return withArgs(new ShareHelper(), postId, title, thumb, type);
@@ -105,12 +118,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_invite_link, container, false);
-        v.findViewById(R.id.ll_share_wx).setOnClickListener(v2 -> shareToWechat(SendMessageToWX.Req.WXSceneSession, "wechat"));
-        v.findViewById(R.id.ll_share_wx_timeline).setOnClickListener(v2 -> shareToWechat(SendMessageToWX.Req.WXSceneTimeline, "timeline"));
-        v.findViewById(R.id.ll_share_qq).setOnClickListener(v2 -> shareToQQ());
-        v.findViewById(R.id.ll_copy_link).setOnClickListener(v2 -> copyLink());
+        View wechat = v.findViewById(R.id.ll_share_wx);
+        View timeline = v.findViewById(R.id.ll_share_wx_timeline);
+        View qq = v.findViewById(R.id.ll_share_qq);
+        View copy = v.findViewById(R.id.ll_copy_link);
+        wechat.setOnClickListener(v2 -> shareToWechat(SendMessageToWX.Req.WXSceneSession, "wechat"));
+        timeline.setOnClickListener(v2 -> shareToWechat(SendMessageToWX.Req.WXSceneTimeline, "timeline"));
+        qq.setOnClickListener(v2 -> shareToQQ());
+        copy.setOnClickListener(v2 -> copyLink());
+        shareOptions = new View[]{wechat, timeline, qq, copy};
         v.findViewById(R.id.tv_cancel).setOnClickListener(v2 -> dismissAllowingStateLoss());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is going away (cancelled, dismissed or recreated): drop the share it was waiting for.
+        cancelPendingConfig();
+        shareOptions = null;
+        super.onDestroyView();
     }
 
     private interface ConfigCallback {
@@ -125,22 +151,56 @@
         return true;
     }
 
+    private boolean isLoadingConfig() {
+        return pendingConfig != null && !pendingConfig.isUnsubscribed();
+    }
+
+    private void cancelPendingConfig() {
+        if (pendingConfig != null) {
+            pendingConfig.unsubscribe();
+            pendingConfig = null;
+        }
+    }
+
+    private void finishConfig() {
+        pendingConfig = null;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        if (shareOptions == null) {
+            return;
+        }
+        for (View option : shareOptions) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void loadConfig(String platform, ConfigCallback callback) {
-        requestConfig(platform)
+        if (isLoadingConfig()) {
+            return;
+        }
+        setOptionsEnabled(false);
+        pendingConfig = requestConfig(platform)
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareConfigResp>() {
                     @Override
                     public void onCompleted() {
+                        finishConfig();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishConfig();
                         ViewUtil.showMessage(0, "分享信息获取失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ShareConfigResp resp) {
+                        finishConfig();
                         if (!resp.isSuccess() || TextUtils.isEmpty(resp.getUrl())) {
                             ViewUtil.showMessage(0, TextUtils.isEmpty(resp.getRtnMsg()) ? "分享信息获取失败，请稍后重试" : resp.getRtnMsg());
                             return;
